The night-sunny star resources repeat the same code three times over. Three blocks decode the star, meteor and twinkle bitmaps, and they differ only in the field and the drawable. Three loops fill the star lists. Each constructor branch rolls a scale and an alpha in tenths. The two star placement methods differ only in how far down the screen they reach.

Every tweak to a star range or a decode rule now has to be made in several places that can drift apart. Please fold these copies together. The random ranges, placements, sizes and call order must stay exactly as they are.

The class holds three kinds of stars and a meteor, plus the bitmaps they are drawn with. Most of it is written as near-identical copies. initBitmap has three blocks with the same shape. Each checks PictureDecoder.isBitmapNull on one bitmap, decodes a drawable into it with a sample size of 1, and, if the result is not null, stores its width and height in a pair of float fields. Only the bitmap field, the drawable id and the pair of size fields differ.

initCommonParams has three counting loops that add new Star objects to big_stars, small_stars and twink_stars. They differ only in the target list, the count constant and the two booleans passed to the Star constructor. reset then walks the three lists again with three loops. It calls reset_big for the big and twinkle stars and reset_small for the small ones.

Inside Star, the constructor has three branches. Each sets scale and init_alpha with the same expression, (float) (Math.floor(Math.random() * n + k) / 10), using different n and k, and each then sets alpha to init_alpha. reset_big and reset_small contain the same x line, and y lines that differ only in 0.3f against 0.4f. The literal 10 appears eight times across these two methods as the edge margin.

The constructor is the part I most want to tidy. The big and twinkle branches roll the same scale (steps 2, offset 5) and differ only in their init_alpha, so the distinction that matters is easy to miss. I plan a small private helper on Star, randomTenths(steps, offset), that returns (float) (Math.floor(Math.random() * steps + offset) / 10). The constructor then has two branches. The small branch uses steps 5 and 7 with offset 0. The big branch always rolls scale with steps 2 and offset 5, then picks init_alpha with steps 2 and offset 8 for twinkle stars, or steps 7 and offset 3 otherwise. alpha = init_alpha moves below the if, because every branch ends with it.

The values do not change. For a small star the old code computes Math.floor(r * 5) / 10. The new code computes Math.floor(r * 5 + 0) / 10, which is the same double. With r = 0.73 both give floor(3.65) / 10 = 0.3, so the existing comment example still holds. For a twinkle alpha with r = 0.4, both give floor(0.8 + 8) / 10 = 0.8. Scale is still rolled before init_alpha in every branch, so the order of Math.random calls per star is unchanged. I keep the helper as an instance method of Star rather than a static one, because Star is a non-static inner class.

For placement I add one method on Star, place(float band). It computes x = floor(random * (screen_width - STAR_EDGE_MARGIN) + STAR_EDGE_MARGIN) and y = floor(random * (screen_height * band - STAR_EDGE_MARGIN) + STAR_EDGE_MARGIN). STAR_EDGE_MARGIN is a private int constant of 10. BIG_STAR_BAND (0.3f) and SMALL_STAR_BAND (0.4f) are private float constants on the outer class.

The arithmetic types match the old lines. screen_width - STAR_EDGE_MARGIN is still an int subtraction before widening to double. screen_height * band - STAR_EDGE_MARGIN is a float minus an int, so it is float, just like screen_height * 0.3f - 10f and screen_height * 0.4f - 10. With a height of 2400 and the big band, y still runs from 10 to 719, and with the small band from 10 to 959. I move the range comments into place and word them in terms of the band, with the 2400 examples kept.

I keep reset_big and reset_small as one-line wrappers around place. Their names are package-visible, and the drawing side probably reaches into Star directly, since it iterates res.big_stars and res.small_stars and names MajesticNightSunnyRes.Star. Removing the wrappers could break something outside this class, so they stay.

reset itself then calls a new private placeStars(List<Star>, float band) three times: big stars and twinkle stars with BIG_STAR_BAND, small stars with SMALL_STAR_BAND. The comment about twinkle stars sharing the big-star band stays beside the twinkle call. The order big, small, twinkle, meteor is preserved, so the sequence of random draws is too. After clearView the lists are null, and the old for-each loops would throw on a null list. placeStars iterates the same null list and behaves the same way. I am not adding a guard, because that is not what this change is about.

initCommonParams becomes three calls to a private addStars(List<Star>, int count, boolean isBig, boolean isTwinkle), in the same big, small, twinkle order, followed by meteor = new Meteor(). The constructor's draws therefore happen in the same sequence as before.

The bitmap blocks need more care, because the size fields are plain floats and cannot be passed by reference. I considered a holder object for the sizes. That would change fields that the drawing code probably reads directly (width, height, twinkWidth, twinkHeight, meteorWidth, meteorHeight), so I rule it out. Instead I add decodeIfMissing(Bitmap, int resId). It returns the bitmap unchanged when isBitmapNull says it is usable, and otherwise returns PictureDecoder.decodeBitmap(bitmap, resId, 1). initBitmap assigns each field from it, and if the result is non-null it reads the size.

There is one observable difference from the old code. The size fields are now also re-read from a bitmap that was kept rather than freshly decoded. In this class those bitmap fields are only assigned in initBitmap, where the size is read from the same object, and cleared to null in clearView. So re-reading from a bitmap that isBitmapNull accepts gives back the values already stored. If a decode fails, the field becomes null and the sizes stay untouched, exactly as before. isBitmapNull very probably treats a recycled bitmap as missing, so getWidth is not called on a recycled bitmap. That still has to be checked in PictureDecoder, and the rest of the reasoning does not depend on it.

There are things I leave alone. The Meteor math stays as it is, because it is not duplicated. clearView has repeated clear-and-null pairs, but each one assigns a different field, so folding them would need the same kind of by-reference trick I rejected above. The isStarExit, isTwinkStarExit and isMeteorExit pair names are public behaviour and stay.

A test would pin down the ranges. Over many constructed instances, small-star scales fall in {0.0 … 0.4} and alphas in {0.0 … 0.6}. Big-star scales fall in {0.5, 0.6} and alphas in {0.3 … 0.9}. Twinkle alphas fall only in {0.8, 0.9}. After reset, big and twinkle y stays below screen_height * 0.3 and small y below screen_height * 0.4, with x and y at least 10. A test with a stubbed decoder should also check that calling init twice leaves width and height equal to the first decode's values.

@@ -27,6 +27,18 @@
     public static final int TOTAL_SMALL_STAR_COUNT = 8;
     public static final int TOTAL_BIG_STAR_COUNT = 8;
     public static final int TOTAL_TWINK_STAR_COUNT = 4;
+    /**
+     * Stars keep at least this many pixels from the left and top edges.
+     */
+    private static final int STAR_EDGE_MARGIN = 10;
+    /**
+     * Fraction of the screen height that big and twinkle stars are scattered over.
+     */
+    private static final float BIG_STAR_BAND = 0.3f;
+    /**
+     * Small stars reach lower, over this fraction of the screen height.
+     */
+    private static final float SMALL_STAR_BAND = 0.4f;
     Bitmap starBitmap;
     List<Star> big_stars = new ArrayList<>();
     List<Star> small_stars = new ArrayList<>();
@@ -75,43 +87,50 @@
     private void initBitmap() {
         // Each bitmap is decoded only when missing, so calling init again keeps loaded bitmaps and
         // only scatters the stars again.
-        if (PictureDecoder.isBitmapNull(starBitmap)) {
-            starBitmap = PictureDecoder.decodeBitmap(starBitmap, R.drawable.night_sunny_star, 1);
-            if (starBitmap != null) {
-                width = starBitmap.getWidth();
-                height = starBitmap.getHeight();
-            }
-        }
-        if (PictureDecoder.isBitmapNull(meteorBitmap)) {
-            meteorBitmap = PictureDecoder.decodeBitmap(meteorBitmap, R.drawable.meteor, 1);
-            if (meteorBitmap != null) {
-                meteorWidth = meteorBitmap.getWidth();
-                meteorHeight = meteorBitmap.getHeight();
-            }
-        }
-        if (PictureDecoder.isBitmapNull(twinkStarBitmap)) {
-            twinkStarBitmap = PictureDecoder.decodeBitmap(twinkStarBitmap, R.drawable.night_sunny_twink_star, 1);
-            if (twinkStarBitmap != null) {
-                twinkWidth = twinkStarBitmap.getWidth();
-                twinkHeight = twinkStarBitmap.getHeight();
-            }
-        }
+        // A kept bitmap is the one its size was read from, so reading the size again gives the
+        // same values.
+        starBitmap = decodeIfMissing(starBitmap, R.drawable.night_sunny_star);
+        if (starBitmap != null) {
+            width = starBitmap.getWidth();
+            height = starBitmap.getHeight();
+        }
+        meteorBitmap = decodeIfMissing(meteorBitmap, R.drawable.meteor);
+        if (meteorBitmap != null) {
+            meteorWidth = meteorBitmap.getWidth();
+            meteorHeight = meteorBitmap.getHeight();
+        }
+        twinkStarBitmap = decodeIfMissing(twinkStarBitmap, R.drawable.night_sunny_twink_star);
+        if (twinkStarBitmap != null) {
+            twinkWidth = twinkStarBitmap.getWidth();
+            twinkHeight = twinkStarBitmap.getHeight();
+        }
+    }
+
+    /**
+     * Returns bitmap unchanged while it is usable, otherwise decodes resId in its place. The
+     * result is null when decoding fails.
+     */
+    private Bitmap decodeIfMissing(Bitmap bitmap, int resId) {
+        if (!PictureDecoder.isBitmapNull(bitmap)) {
+            return bitmap;
+        }
+        return PictureDecoder.decodeBitmap(bitmap, resId, 1);
     }
 
     /**
      * Runs from the constructor, so the star lists exist before any bitmap is decoded.
      */
     private void initCommonParams() {
-        for (int i = 0; i < TOTAL_BIG_STAR_COUNT; i++) {
-            big_stars.add(new Star(true, false));
-        }
-        for (int i = 0; i < TOTAL_SMALL_STAR_COUNT; i++) {
-            small_stars.add(new Star(false, false));
-        }
-        for (int i = 0; i < TOTAL_TWINK_STAR_COUNT; i++) {
-            twink_stars.add(new Star(true, true));
-        }
+        addStars(big_stars, TOTAL_BIG_STAR_COUNT, true, false);
+        addStars(small_stars, TOTAL_SMALL_STAR_COUNT, false, false);
+        addStars(twink_stars, TOTAL_TWINK_STAR_COUNT, true, true);
         meteor = new Meteor();
+    }
+
+    private void addStars(List<Star> stars, int count, boolean isBig, boolean isTwinkle) {
+        for (int i = 0; i < count; i++) {
+            stars.add(new Star(isBig, isTwinkle));
+        }
     }
 
     public boolean isStarExit() {
@@ -125,20 +144,20 @@
     }
 
     void reset() {
-        for (Star star : big_stars) {
-            star.reset_big();
-        }
-        for (Star star : small_stars) {
-            star.reset_small();
-        }
-        for (Star star : twink_stars) {
-            // Twinkle stars share the big-star band near the top of the screen.
-            star.reset_big();
-        }
+        placeStars(big_stars, BIG_STAR_BAND);
+        placeStars(small_stars, SMALL_STAR_BAND);
+        // Twinkle stars share the big-star band near the top of the screen.
+        placeStars(twink_stars, BIG_STAR_BAND);
 
         // meteor is null after clearView, hence the check.
         if (meteor != null)
             meteor.resetMeteor();
+    }
+
+    private void placeStars(List<Star> stars, float band) {
+        for (Star star : stars) {
+            star.place(band);
+        }
     }
 
     @Override
@@ -182,36 +201,43 @@
                 // Small stars get a scale of 0.0 to 0.4 and an init_alpha of 0.0 to 0.6 in steps
                 // of 0.1. For example, a random value of 0.73 gives floor(3.65) / 10 = 0.3. A star
                 // that rolls 0 for either value is invisible.
-                scale = (float) (Math.floor(Math.random() * 5) / 10);
-                init_alpha = (float) (Math.floor(Math.random() * 7) / 10);
-                alpha = init_alpha;
-            } else if (!isTwinkle) {//if normal big
-                // Big stars get a scale of 0.5 or 0.6 and an init_alpha of 0.3 to 0.9.
-                scale = (float) (Math.floor(Math.random() * 2 + 5) / 10);
-                init_alpha = (float) (Math.floor(Math.random() * 7 + 3) / 10);
-                alpha = init_alpha;
+                scale = randomTenths(5, 0);
+                init_alpha = randomTenths(7, 0);
             } else {
-                // Twinkle stars use the same scale range, but an init_alpha of 0.8 or 0.9.
-                scale = (float) (Math.floor(Math.random() * 2 + 5) / 10);
-                init_alpha = (float) (Math.floor(Math.random() * 2 + 8) / 10);
-                alpha = init_alpha;
+                // Big and twinkle stars get a scale of 0.5 or 0.6. Normal big stars get an
+                // init_alpha of 0.3 to 0.9, twinkle stars one of 0.8 or 0.9.
+                scale = randomTenths(2, 5);
+                init_alpha = isTwinkle ? randomTenths(2, 8) : randomTenths(7, 3);
             }
+            alpha = init_alpha;
+        }
+
+        /**
+         * Picks one of steps values in tenths, starting at offset tenths. For example, steps 2
+         * and offset 5 give 0.5 or 0.6.
+         */
+        private float randomTenths(int steps, int offset) {
+            return (float) (Math.floor(Math.random() * steps + offset) / 10);
         }
 
         void reset_big() {
             // Large star
-            x = (float) Math.floor(Math.random() * (screen_width - 10) + 10);
-            // x lands between 10 and screen_width - 1, and y between 10 and just under 30% of
-            // screen_height. With a height of 2400, y runs from 10 to 719.
-            y = (float) Math.floor(Math.random() * (screen_height * 0.3f - 10f) + 10);
+            place(BIG_STAR_BAND);
         }
 
         void reset_small() {
             // Small star
-            x = (float) Math.floor(Math.random() * (screen_width - 10) + 10);
-            // Small stars reach lower, to 40% of the height, which is 10 to 959 for a height of
-            // 2400.
-            y = (float) Math.floor(Math.random() * (screen_height * 0.4f - 10) + 10);
+            place(SMALL_STAR_BAND);
+        }
+
+        /**
+         * x lands between 10 and screen_width - 1, and y between 10 and just under band times
+         * screen_height. With a height of 2400, y runs from 10 to 719 for the big band and from
+         * 10 to 959 for the small band.
+         */
+        void place(float band) {
+            x = (float) Math.floor(Math.random() * (screen_width - STAR_EDGE_MARGIN) + STAR_EDGE_MARGIN);
+            y = (float) Math.floor(Math.random() * (screen_height * band - STAR_EDGE_MARGIN) + STAR_EDGE_MARGIN);
         }
 
     }
